When a card layout lacks more than one required view, binding fails with a message naming only the first absent id. Anyone fixing the layout sees one missing view, fixes it, rebuilds, and then hits the next one. Binding should still fail, but its message should list every absent required view in lookup order. The single-missing-view message stays exactly as it is today.

Today bind sets `id` before each lookup and breaks out of the `missingId` block at the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the failing one never run, and the comment there says so: only views checked before the failing one are known to be present. That early exit is why the message can name one view at most.

I want to keep the fast path and the labelled block unchanged. A successful bind should still do exactly seven lookups and two casts. The extra work belongs only in the failure path, which runs once and then throws. So I will add one ordered table of the required ids, matching the lookup order in bind. After the block, the failure path walks that table, looks each id up again and collects the names of the absent ones. I considered rewriting the block to keep going after each null, but that would clutter every step and change the shape of the success path. The cast of the root to MaterialCardView is not an id lookup, so it stays out of the table. The comment on the table says this, as the comment on `cardview` already does.

Callers only ever see one of two things: a binding or an exception. When exactly one view is missing, the new path finds a count of one and throws the same message as now, still built from `id`, so existing text stays the same. If the rescan finds nothing, which should not happen, it falls back to the same single-id message rather than throwing with an empty list. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the full resource names joined by ", ", in table order. The case where the root is not a MaterialCardView is unchanged. It still throws ClassCastException after the first four lookups, before reaching the failure path. The comment above the throw has to change, because the message now reports all absent views.

Take a root where cardBody is present and both cardBodyImage and progressBar are absent. Today the break happens at cardBodyImage, and the message is "Missing required view with ID: package:id/cardBodyImage". With the change, the rescan finds both, and the message becomes "Missing required views with IDs: package:id/cardBodyImage, package:id/progressBar". A root that lacks only guidelineStart gives "Missing required view with ID: package:id/guidelineStart" both before and after.

A test should check three things. With one view missing, the exact single-id text is preserved. With several missing, every name appears, in table order. A complete layout still binds and returns the cast root as both `getRoot()` and `cardview`. The table must stay in step with the lookups, so a test that removes each id in turn and checks that its name appears would catch drift. The adapter inflates through `inflate` with a real parent, so it only reaches this path if the layout itself is broken.

@@ -26,6 +26,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardArticleBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in lookup order, used to report every absent view when bind fails. The root
+   * cardview is cast rather than searched for, so it is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardBody, R.id.cardBodyImage, R.id.cardDismissButton, R.id.cardTitle,
+      R.id.guidelineEnd, R.id.guidelineStart, R.id.progressBar
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -153,9 +162,25 @@
       return new CardArticleBinding((MaterialCardView) rootView, cardBody, cardBodyImage,
           cardDismissButton, cardTitle, cardview, guidelineEnd, guidelineStart, progressBar);
     }
-    // getResourceName turns the numeric id into its full package:type/name form, so the message
-    // names the layout id. Only views checked before the failing one are known to be present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/name form, so the message
+    // names the layout ids. Every required id is checked again here, so the message lists all
+    // absent views in lookup order rather than only the first one.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
